The report file list decides "PDF or image?" over and over for every row. The adapter gets a flag and checks it when it creates a row, and again when it fills one, where it also casts the holder. Each row then passes a fixed true or false to one shared click handler, which checks the type a third time. This is hard to follow, and a new row kind would need the same branch in several places. Each row kind should handle its own display and its own tap. What users see and what a tap opens must not change.

The view splits a comma-separated string into two lists and shows each list in its own RecyclerView. Both lists use the same Adapter class, told apart by a boolean given to its constructor: false means image rows and true means PDF rows. Once setFilePath has sorted an entry into mPdfList or mImageList, its type is fixed. The rest of the code still works it out again from that flag.

The flag is read in two places. onCreateViewHolder reads it to pick the layout and holder class. onBindViewHolder reads it again, casts the raw RecyclerView.ViewHolder to ImageViewHolder or PdfViewHolder, and calls a different method on each. Then each holder's click listener passes a constant (false in ImageViewHolder, true in PdfViewHolder) to mOnItemClickedListener, and that lambda branches on the value to either start PdfViewActivity2 or build the preview. So every holder already knows its type, hands it away as a literal, and gets it decided for it again. The cast in onBindViewHolder is only safe because two separate if-statements on mIsPdfFile happen to agree. Nothing in the types enforces that.

I want the type decided once, when the holder is created, and after that handled by the holder itself. I plan a small abstract FileViewHolder inside Adapter with one abstract bind(String path) method. ImageViewHolder and PdfViewHolder extend it. ImageViewHolder's bind forwards to setImageUrl, which keeps its body and its Glide setup. PdfViewHolder's bind sets nameTV to getFileName(path), the same call onBindViewHolder makes today. Adapter becomes RecyclerView.Adapter<Adapter.FileViewHolder>. onCreateViewHolder then returns a FileViewHolder, and onBindViewHolder takes one and just calls holder.bind(mDataList.get(position)). The casts go away, and so does the second branch on mIsPdfFile.

For taps, I split the two branches of the lambda into two private methods on the view: openPdf(int position) and previewImages(int position). openPdf reads mPdfList at the position, takes the name from getFileName, and calls PdfViewActivity2.start(getContext(), name, path) as before. previewImages re-initialises ZoomMediaLoader with a new ImageLoader, wraps every entry of mImageList in an ImageEntity, and starts GPreviewBuilder from getActivityFromView() with the same index, single-fling, drag and number-indicator settings. Each holder's listener then calls its own method directly with getAdapterPosition(). The boolean no longer travels through a callback only to be checked again.

I also considered keeping the flag and moving the branching into one helper. That would leave the cast in onBindViewHolder and the "pass a constant, branch on it later" shape, so it only moves the problem. Another option is two separate adapter classes, PdfAdapter and ImageAdapter. That would drop the flag completely, but Adapter is a public inner class with a public (ArrayList<String>, boolean) constructor, and code in the package might use that name. Keeping Adapter and its constructor exactly as they are, with the flag used once in onCreateViewHolder, keeps that surface intact. Making the class generic is compatible too: a raw reference to Adapter still compiles.

The OnItemClickedListener interface is package-visible. Once the private mOnItemClickedListener field is replaced by the two methods, nothing in this class uses it. Another class in the widget package might still refer to it, so I leave the interface declaration alone instead of deleting it on a guess.

The holder classes are inner classes of the inner class Adapter. Their enclosing ReportReviewerView instance is reachable, so they can call the private openPdf, previewImages and getFileName directly, just as they now reach the private field mOnItemClickedListener. The abstract FileViewHolder needs only a constructor that forwards to super(v) and the abstract bind. I keep it package-private like the two existing holder classes.

The documentation also needs fixing. The comment at the top of the file says a tap "goes through the shared mOnItemClickedListener", which will no longer be true. I reword it to say that each row's holder binds its own path and handles its own tap, and keep the description of what a PDF tap and an image tap open. The javadoc on the old field explains that position is the holder's adapter position and indexes the list of the tapped row's adapter. That point still matters, so it moves to the two new methods. The comment in onBindViewHolder about the cast matching onCreateViewHolder goes away because the cast does. The constructor comment saying the flag fixes the layout and holder type of every row is still accurate.

Behaviour should not change at all. Take "a/x.pdf,b/y.jpg,c/z.png". Today setFilePath gives mPdfList = [a/x.pdf] and mImageList = [b/y.jpg, c/z.png]. The PDF row shows "x.pdf", and the image rows load b/y.jpg and c/z.png through Glide with 30-pixel rounded corners and ic_default on error. Tapping the PDF row calls the listener with (0, true), which starts PdfViewActivity2 with name "x.pdf" and path "a/x.pdf". After the refactor, PdfViewHolder.bind sets the same "x.pdf", and its tap calls openPdf(0), which makes the same start call with the same arguments.

For the second image row in that example, a tap today calls the listener with (1, false). That builds two ImageEntity objects in list order and starts the preview with current index 1. After the refactor the tap calls previewImages(1), which walks the same mImageList in the same order and passes the same index, so the preview opens on c/z.png with b/y.jpg one swipe back, as it does now. The empty-entry case, for example "a/x.pdf,,b/y.jpg", is handled entirely in setFilePath, which stays as it is, so it still gives one PDF and one image.

There is one edge case I deliberately keep as it is. getAdapterPosition can report NO_POSITION for a holder tapped while the list is being rebound. Today that -1 reaches mPdfList.get or setCurrentIndex unchanged, and after the refactor it reaches openPdf or previewImages unchanged. Adding a guard is a separate decision and not part of simplifying the structure. Similarly, ZoomMediaLoader is still initialised before every preview, and getActivityFromView still walks the ContextWrapper chain the same way.

A test should check that an Adapter built with true produces a PdfViewHolder whose bound text is the last path segment. It should also check that one built with false produces an ImageViewHolder, and that binding never fails with a ClassCastException, which the generic holder type now rules out at compile time. On the click side, a test should check that tapping PDF row n opens the n-th entry of mPdfList with its file name, and that tapping image row n starts the preview with all images and current index n.

The data-binding callers only ever use the static setFilePath(view, url). That method and the instance method it forwards to stay exactly as they are, so every binding that fills fileReviewerView keeps compiling and keeps getting the same lists and rows.

@@ -2,10 +2,10 @@
  * Shows a comma-separated string of file URLs as two vertical lists, one of PDFs and one of
  * images. setFilePath splits the string, sorts each entry by its suffix into mPdfList or
  * mImageList and then refreshes both adapters. Each Adapter holds a reference to one of those same
- * lists, so clearing and refilling them is enough to change what is shown. A tap on a row goes
- * through the shared mOnItemClickedListener. A PDF opens PdfViewActivity2 with the last path
- * segment as its name, and an image opens a zoomable preview of every image, starting at the
- * tapped one.
+ * lists, so clearing and refilling them is enough to change what is shown. Each row's holder
+ * binds its own path and handles its own tap. A tapped PDF opens PdfViewActivity2 with the last
+ * path segment as its name, and a tapped image opens a zoomable preview of every image, starting
+ * at the tapped one.
  */
 package com.bradenor.overseaslife.widget;
 
@@ -69,32 +69,36 @@
     }
 
     /**
-     * Position is the holder's adapter position, so it indexes the list that belongs to the tapped
-     * row's adapter.
-     */
-    private OnItemClickedListener mOnItemClickedListener = (position,isPdfFile) -> {
-        if (isPdfFile) {
-            String path = mPdfList.get(position);
-            String name = getFileName(path);
-            PdfViewActivity2.start(getContext(), name,path);
-        } else {
-            // The preview library's image loader is set up again before every image preview.
-            ZoomMediaLoader.getInstance().init(new ImageLoader());
-            ArrayList<ImageEntity> images = new ArrayList<>();
-            // The preview gets the whole image list rather than just the tapped item, so the user
-            // can swipe through all images, with setCurrentIndex choosing the first one shown.
-            for (String path : mImageList) {
-                images.add(new ImageEntity(path));
-            }
-            GPreviewBuilder.from(getActivityFromView())
-                    .setData(images)
-                    .setCurrentIndex(position)
-                    .setSingleFling(true)
-                    .setDrag(true)
-                    .setType(GPreviewBuilder.IndicatorType.Number)
-                    .start();
-        }
-    };
+     * Opens the PDF at the given position of mPdfList. Position is the tapped PDF row's adapter
+     * position, so it indexes mPdfList directly.
+     */
+    private void openPdf(int position) {
+        String path = mPdfList.get(position);
+        String name = getFileName(path);
+        PdfViewActivity2.start(getContext(), name,path);
+    }
+
+    /**
+     * Opens a zoomable preview of every image. Position is the tapped image row's adapter
+     * position, so it indexes mImageList directly.
+     */
+    private void previewImages(int position) {
+        // The preview library's image loader is set up again before every image preview.
+        ZoomMediaLoader.getInstance().init(new ImageLoader());
+        ArrayList<ImageEntity> images = new ArrayList<>();
+        // The preview gets the whole image list rather than just the tapped item, so the user
+        // can swipe through all images, with setCurrentIndex choosing the first one shown.
+        for (String path : mImageList) {
+            images.add(new ImageEntity(path));
+        }
+        GPreviewBuilder.from(getActivityFromView())
+                .setData(images)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
 
     /**
      * Null or empty input clears both lists. For example, "a/x.pdf,,b/y.jpg" skips the empty
@@ -166,20 +170,36 @@
         return null;
     }
 
-    public class Adapter extends RecyclerView.Adapter {
+    public class Adapter extends RecyclerView.Adapter<Adapter.FileViewHolder> {
 
         private boolean mIsPdfFile;
         private ArrayList<String> mDataList;
 
-        class ImageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * A row that shows one path and knows what a tap on it opens, so the file type is only
+         * decided once, when onCreateViewHolder picks the holder.
+         */
+        abstract class FileViewHolder extends RecyclerView.ViewHolder {
+
+            FileViewHolder(View v) {
+                super(v);
+            }
+
+            abstract void bind(String path);
+        }
+
+        class ImageViewHolder extends FileViewHolder {
             private ImageView imageIV;
 
             public ImageViewHolder(View v) {
                 super(v);
                 imageIV = v.findViewById(R.id.image_iv);
-                imageIV.setOnClickListener((view) -> {
-                    mOnItemClickedListener.onItemClicked(getAdapterPosition(), false);
-                });
+                imageIV.setOnClickListener((view) -> previewImages(getAdapterPosition()));
+            }
+
+            @Override
+            void bind(String path) {
+                setImageUrl(path);
             }
 
             public void setImageUrl(String url) {
@@ -194,15 +214,18 @@
             }
         }
 
-        class PdfViewHolder extends RecyclerView.ViewHolder {
+        class PdfViewHolder extends FileViewHolder {
             private TextView nameTV;
 
             public PdfViewHolder(View v) {
                 super(v);
                 nameTV = v.findViewById(R.id.name_tv);
-                nameTV.setOnClickListener(v1 -> {
-                    mOnItemClickedListener.onItemClicked(getAdapterPosition(), true);
-                });
+                nameTV.setOnClickListener(v1 -> openPdf(getAdapterPosition()));
+            }
+
+            @Override
+            void bind(String path) {
+                nameTV.setText(getFileName(path));
             }
         }
 
@@ -212,29 +235,19 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = null;
+        public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (mIsPdfFile) {
                 View v = inflater.inflate(R.layout.layout_file_pdf_view_1, parent, false);
-                holder = new PdfViewHolder(v);
-            } else {
-                View v = inflater.inflate(R.layout.layout_file_image_view, parent, false);
-                holder = new ImageViewHolder(v);
-            }
-            return holder;
+                return new PdfViewHolder(v);
+            }
+            View v = inflater.inflate(R.layout.layout_file_image_view, parent, false);
+            return new ImageViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast below matches the holder that onCreateViewHolder made under the same
-            // mIsPdfFile flag.
-            String path = mDataList.get(position);
-            if (!mIsPdfFile) {
-                ((ImageViewHolder) holder).setImageUrl(path);
-            } else {
-                ((PdfViewHolder) holder).nameTV.setText(getFileName(path));
-            }
+        public void onBindViewHolder(FileViewHolder holder, int position) {
+            holder.bind(mDataList.get(position));
         }
 
         @Override
